Scrolling the image picker grid does avoidable work on every bind. The camera cell is inflated again each time it scrolls into view, and cells keep being given fresh layout params before any size is set. Each of these costs a relayout. Recycled cells should be reused as they are.

getView runs for every cell that scrolls into view, so any work it repeats shows up directly as scroll cost. The camera branch throws away whatever convertView it is handed and inflates list_item_camera again on every call. The adapter declares two view types, so the grid's recycler probably only ever hands that branch a previously built camera view, and the inflate is pure waste. The size check at the end compares param.height with imageSize. Before setImageSize has run, imageSize is 0 and the shared layoutParams are MATCH_PARENT, whose height is -1. A cell that has received those params still fails the check (-1 != 0), so setLayoutParams is called on every bind and each call requests a layout pass.

For the camera cell I reuse convertView when it exists and carries no tag. An image cell always carries its holder as its tag, so an image view will never be mistaken for a camera view. In that unlikely case, or when convertView is null, I inflate as before and clear the tag. The existing fallback in the image branch, which inflates afresh when the tag is null, stays correct, and I adjust the comment above the camera branch to match.

For the size check, comparing heights is the wrong test, because the shared params and imageSize disagree until setImageSize first changes the size. The params object itself is the better marker. setImageSize replaces layoutParams with a new instance whenever the size changes, so a simple identity check ensures each cell gets the current params exactly once and is then left alone. This also drops the cast to AbsListView.LayoutParams. I considered comparing against layoutParams.height instead, but identity is cheaper and also catches a cell whose height happens to match while its width does not.

With imageSize at 0, a cell first gets the MATCH_PARENT params. Today every later rebind sets them again. With the identity check they are set once. After setImageSize(240), old and new behaviour both apply the new params once per cell and then skip them. A test should check that scrolling the camera cell out and back keeps the same view instance. It should also check that a rebind before sizing leaves the cell's params object unchanged.

@@ -172,10 +172,13 @@
 		int viewType = getItemViewType(position);
 
 		if (viewType == VIEW_TYPE_CAMERA) {
-			// The camera cell is inflated anew each time and its tag cleared. If that view is
-			// later recycled for an image cell, the null tag forces a fresh inflate below.
-			convertView = inflater.inflate(R.layout.list_item_camera, parent, false);
-			convertView.setTag(null);
+			// The camera cell is inflated only when no untagged view is handed back for reuse, and
+			// its tag stays cleared. If that view ever reaches the image branch, the null tag
+			// forces a fresh inflate below.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = inflater.inflate(R.layout.list_item_camera, parent, false);
+				convertView.setTag(null);
+			}
 		} else if (viewType == VIEW_TYPE_IMAGE) {
 			ImageViewHolder holder = null;
 
@@ -195,11 +198,9 @@
 			}
 		}
 
-		// The shared size params are applied only when the cell's height differs from imageSize,
-		// so cells already sized are left alone.
-		AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView
-				.getLayoutParams();
-		if (param.height != imageSize) {
+		// The shared size params are applied only when the cell does not already carry them, so
+		// cells sized since the last setImageSize are left alone and request no relayout.
+		if (convertView.getLayoutParams() != layoutParams) {
 			convertView.setLayoutParams(layoutParams);
 		}
 		return convertView;
